Without a network connection, asking for a later page of a conversation returns the cached first page again, so the same messages can appear twice when the user scrolls. Offline requests for later pages should complete without a result, while the first page stays available from the cache.

When `isNetworkAvailable` is false, the generator in `loadFromDb` looks up the cached row with `dao.getMessages(relationId)` and passes it to `onNext`. The only condition before that lookup is `dao!=null`; `offset` plays no part in it. The header comment says that only the first page, offset 0, is cached, so whatever row the query finds is the first page. A request for any later page is therefore answered with content from the wrong position.

Take relation 7 with its first page cached and no network. With offset 0, the generator emits that page and completes, which is right. With offset 20, it emits the very same page and completes, although the caller asked for what follows. `MessageFragment` passes its own offset and `PAGE_SIZE` to `requestMessages`, and it probably appends each result to its list, so the user would see duplicates. With the extra condition `offset <= 0`, offset 20 skips the query and only completes, while offset 0 still gives the cached page.

I compare with `<= 0` rather than `== 0` because offset -1 is also a request for the first page, and it has to keep its offline answer. Caching later pages as well would make them readable offline, but that changes what is stored and is a larger feature than this fault calls for. Raising an error for a later page would be too harsh, because the generator already completes without an item when `dao` is null or no row exists. Putting the condition inside the generator reuses that outcome, so callers meet no new kind of result. I still have to check that the fragment ends its loading state on completion and not only when an item arrives.

A test with a fake `MessageDao` holding one row should pin down the offline cases: offsets 0 and -1 each emit the row once and complete, and offset 20 completes with no item and no error. The online branch returns `createCall()` before any of this and stays as it is. Both comments need to state the new rule, since the present one names only a null `dao` and a missing row as reasons for an empty result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NetworkBoundResource that loads a page of messages from MessageService online, or the
  * cached row from MessageDao offline, as a Flowable. Only the first page (offset 0) is cached,
- * tagged with relationId so the offline query can find it.
+ * tagged with relationId so the offline query can find it. Later pages are not available offline:
+ * a request for one completes without emitting anything.
  */
 package net.cyritia.de.app.mvp.message
 
@@ -31,10 +32,13 @@
                     return createCall()
                 }else{
                     // The generator always completes after at most one item, so offline it emits
-                    // nothing when dao is null or no row exists.
+                    // nothing when dao is null, no row exists or a later page is requested.
                     return Flowable.generate(
                             Consumer<Emitter<MessageModel>> {
-                                if(dao!=null){
+                                // The cached row is always the first page, which offsets 0 and -1
+                                // both ask for. Emitting it for a greater offset would repeat
+                                // messages the caller already has.
+                                if(dao!=null && offset <= 0){
                                     val messages = dao.getMessages(relationId)
                                     if(messages != null){
                                         it.onNext(MessageModel(messages.interactions, messages.relation, messages.expiration))
